A toast in `PopupToast` with a finite duration always disappears when that duration is over, because a caller cannot influence the countdown once the toast is up. This is a problem when the user is still touching the toast, or when another window covers it for a while.

Let callers hold the countdown of the toast on screen, continue it later with the time that was left, and ask whether it is being held. When continuing, a caller should be able to request a minimum remaining time. A new show always starts with its full duration, and callers that do not use this see no difference.

The auto-hide today is a single delayed message. When `showInternal` has a finite duration, it calls `mHandler.postDelayed(runnableHide, duration.toLong())`, and `runnableHide` does nothing but call `dismiss()`. Nothing records when that message is due. The only other thing that happens to it is removal, once in `onDetachedFromWindow2` and once at the start of the next accepted show.

That is the cause of the gap. To hold a countdown and continue it later, the class has to know how much time is left, and a `Handler` does not report the due time of a posted `Runnable`. The caller cannot work around this cleanly either. It could show the toast with the -1 duration and run a timer of its own, but then every caller repeats the job this class exists to do.

The need is realistic for this class. `DuxToastV2` builds a `PopupToast` with its own view and calls `setNotFocusable()`, which means that the toast can receive touches. A toast that the user can touch is exactly one that should not vanish under the finger, and at the moment nothing stops it from doing so.

I record the due time when the hide is posted. `mHideAt` holds `SystemClock.uptimeMillis()` plus the delay, and I choose that clock because `postDelayed` measures its delay against the same one. With the wall clock, a change of the system time during a show would produce a wrong remainder. With elapsed real time, deep sleep would count against the toast although the handler does not count it.

Pausing then becomes a subtraction. `pauseAutoHide` computes `mHideAt` minus the current uptime, removes the message and keeps the result in `mRemaining`. `resumeAutoHide` posts the hide again with that value. I keep the two fields separate because they mean different things: one is a point in time and the other is a length. Both use `mNoTime`, which is -1, for "not set". Zero cannot serve as that marker, because zero milliseconds left is a legitimate remainder.

An example shows the difference. A toast is shown with duration 3000 when the uptime is 10000. Under the present lines the hide is due at 13000, whatever the caller wants. Under the new lines `mHideAt` is 13000 as well, so a caller that never pauses gets the same timing. If the caller pauses at 11200, the remainder is 1800 and no message is pending. If it resumes at 20000, the hide is due at 21800.

The second example is a late pause. If the same toast is paused at 12990, only 10 milliseconds are left, and a plain resume makes the toast disappear almost at once. That would look like a glitch to a user who has just lifted a finger. For this reason `resumeAutoHide` takes an optional `minRemaining`: with 1000 the delay becomes 1000 instead of 10, while a remainder of 1800 stays 1800. The default of 0 leaves the remainder alone, and a negative value has no effect, because the remainder is never below zero.

The remainder needs a lower bound because the thread can be busy. If the hide is due at 13000 and the pause runs at 13040 before the looper reaches the message, the subtraction gives -40. I raise that to 0, so the toast still counts as paused and hides as soon as the looper gets to it after a resume. Without the bound, an overdue value of exactly -1 would also be mistaken for the unset marker.

Several calls have to be harmless. A second pause finds `mHideAt` unset and returns, so it cannot overwrite the stored remainder. A resume without a pause also returns, which matters because it would otherwise replace the pending hide with one that is due after only `minRemaining`. A toast shown with -1 never gets a due time, so pausing and resuming it does nothing and it stays up until it is cancelled or dismissed.

The toast can also go away while its countdown is paused, for example through `cancel3`. I do not want to touch `dismiss()` for that, so the pause, the resume and the query all check `mDialog.isShowing` instead. A remainder left over from a closed toast is then ignored, and `isAutoHidePaused` answers false. The next accepted show clears it. This also covers a dialog that closes without going through this class's `dismiss()`.

The places that remove the message today have to clear the new state as well, otherwise the fields would describe a countdown that no longer exists. I put removal and clearing into `cancelHide`, and posting and recording into `scheduleHide`. `onDetachedFromWindow2` and `showInternal` go through these helpers. In `showInternal` the call stays where the removal is now, after the check that returns when there is nothing to show. A show rejected by that check therefore leaves a paused countdown untouched, just as it leaves a running one alone today. `runnableHide` also clears `mHideAt` before it dismisses, since at that point nothing is posted any more.

I considered restarting the full duration on resume, which would need no clock at all. I decided against it because every short touch would then add a whole duration, and a toast that is touched repeatedly would stay far longer than the caller asked for. Detecting touches inside the class is the other option, but the caller may supply its own view with its own touch handling, and a covered window is not a touch event in any case. Leaving the trigger to the caller serves both situations.

The new state is not synchronised. `mHandler` is created on the constructing thread and `runnableHide` runs there, so the two fields are safe as long as pause and resume are called on that thread too. The show calls probably come from there already, since they work on the dialog. I state the rule in the comment instead of adding locks that the rest of the class does not have.

Tests should pin down the arithmetic with a controllable looper clock. One case shows with 3000, pauses after 1200, advances well past the original due time and checks that the dialog is still showing, then resumes and checks that it hides after 1800 and not before. Further cases should cover a double pause, a resume without a pause, a late pause with a minimum, and a -1 show. The last one is a new show during a pause, which must run for its own full duration. A test that never pauses should confirm that the hide still comes at the original time.

@@ -4,6 +4,7 @@
  * window so touches and focus pass through it; setNotFocusable, setModal and setOffset adjust that
  * before a show. Every show call goes through showInternal, which fills the views, closes the
  * previous display, positions and shows the dialog, and posts runnableHide on mHandler.
+ * pauseAutoHide and resumeAutoHide hold and continue that countdown while the toast is on screen.
  */
 package com.bytedance.dux.toast
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -57,7 +59,23 @@
      * constructor must run on a thread that has a looper.
      */
     private val mHandler = Handler()
-    private val runnableHide = Runnable { dismiss() }
+    /**
+     * Marks mHideAt and mRemaining as unset; otherwise both hold values of zero or more.
+     */
+    private val mNoTime = -1L
+    /**
+     * Due time of the posted runnableHide in SystemClock.uptimeMillis, the clock that postDelayed
+     * uses, or mNoTime when no hide is posted.
+     */
+    private var mHideAt = mNoTime
+    /**
+     * Milliseconds left on the countdown while it is paused, or mNoTime when it is not paused.
+     */
+    private var mRemaining = mNoTime
+    private val runnableHide = Runnable {
+        mHideAt = mNoTime
+        dismiss()
+    }
     /**
      * Applied as the container's minimum height only when it is zero or more; at -1 the container
      * is left unchanged.
@@ -82,9 +100,9 @@
     }
 
     override fun onDetachedFromWindow2() {
-        // Drops the pending auto-hide once the dialog leaves its window, so runnableHide does not
-        // run against it.
-        mHandler.removeCallbacks(runnableHide)
+        // Drops the pending or paused auto-hide once the dialog leaves its window, so runnableHide
+        // does not run against it.
+        cancelHide()
     }
 
 
@@ -189,6 +207,60 @@
     }
 
     /**
+     * Stops the auto-hide countdown of the toast on screen and keeps the time it had left, for
+     * example while the user touches the toast or another window covers it. The toast does not hide
+     * by itself again until resumeAutoHide is called.
+     *
+     * Does nothing when no toast is on screen, when the toast has no time limit, or when the
+     * countdown is already paused. Call this and resumeAutoHide on the thread that created this
+     * object, where runnableHide runs.
+     */
+    fun pauseAutoHide() {
+        if (!mDialog.isShowing || mHideAt == mNoTime) {
+            return
+        }
+        // The hide can be overdue when the thread was busy; that counts as no time left.
+        val remaining = (mHideAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        cancelHide()
+        mRemaining = remaining
+    }
+
+    /**
+     * Continues a countdown stopped by pauseAutoHide with the time that was left. Does nothing when
+     * the countdown is not paused.
+     *
+     * @param minRemaining   shortest time in milliseconds that the toast stays after this call, so
+     *                       that a toast paused at the last moment does not vanish at once
+     */
+    fun resumeAutoHide(minRemaining: Int = 0) {
+        if (!isAutoHidePaused()) {
+            return
+        }
+        val delay = maxOf(mRemaining, minRemaining.toLong())
+        cancelHide()
+        scheduleHide(delay)
+    }
+
+    /**
+     * True while a toast is on screen and its countdown is held by pauseAutoHide.
+     */
+    fun isAutoHidePaused(): Boolean {
+        // A toast closed during a pause leaves mRemaining set until the next show.
+        return mDialog.isShowing && mRemaining != mNoTime
+    }
+
+    private fun scheduleHide(delay: Long) {
+        mHideAt = SystemClock.uptimeMillis() + delay
+        mHandler.postDelayed(runnableHide, delay)
+    }
+
+    private fun cancelHide() {
+        mHandler.removeCallbacks(runnableHide)
+        mHideAt = mNoTime
+        mRemaining = mNoTime
+    }
+
+    /**
      * @param duration       显示的时长
      * @param gravity        显示的位置
      */
@@ -297,8 +369,9 @@
         if (!hasContent && null == customView) {
             return
         }
-        // Cancels the previous show's timer so it cannot hide this new show early.
-        mHandler.removeCallbacks(runnableHide)
+        // Cancels the previous show's timer, running or paused, so it cannot hide this new show
+        // early and the new show gets its full duration.
+        cancelHide()
         //多次显示的时候，先关了上一次的
         dismiss()
 
@@ -319,7 +392,7 @@
             // Only finite durations schedule runnableHide; with -1 the toast stays until cancel3
             // or dismiss.
             if (duration != mDurationForever) {
-                mHandler.postDelayed(runnableHide, duration.toLong())
+                scheduleHide(duration.toLong())
             }
         } catch (e: Exception) {
             e.printStackTrace()
